List rows never skip recomposition. The skip test expects the row's item input to be reported as unchanged, but that input is never checked, so every unchanged row is rebuilt. Rows should skip only when the scope, the index and the Dtb at that index are all unchanged.

The row builds its dirty mask from the caller's changed bits. It adds 4 or 2 for the scope in bits 1-2 and 32 or 16 for the index in bits 4-5. It then compares dirty & 0x93 with 146. That value needs bit 7 (128) set, but nothing in the method ever sets bit 7. The caller passes 0 as the changed argument, so bit 7 stays clear. As a result changedAny is always true and shouldExecute never lets the row skip, even though the comment describes a case where it would.

Bit 7 belongs to a third tracked input. For a row, that input is the entry it renders. The index alone is not enough: the list can hold a different Dtb at the same index, and skipping on scope and index only would show a stale card. So the fix is not to drop bit 7 from the mask. The Dtb has to be read before the skip decision and checked with changedInstance, giving 256 for changed and 128 for same in bits 7-8. This follows the same pattern as the other two inputs. The later read inside the executing branch then goes away, because the earlier read already supplies dtb. The remember block still calls changedInstance(dtb) separately. That is its own check for the remembered DtbAction and is left alone. The comment above changedAny also needs a clause saying what the 146 case now means.

Take a recomposition where the composer reports scope, index and Dtb all unchanged. Today dirty is 2|16 = 18, and 18 & 0x93 = 18, which is not 146, so the row executes again. With the new check, dirty is 2|16|128 = 146, changedAny is false, and with force 0 the row skips. On first composition the composer reports everything changed, so dirty is 4|32|256 = 292. Then 292 & 0x93 = 0, and the row executes as it does now. If the caller passes bits 7-8 itself, they are kept, just as with the other inputs.

One edge case is that items.get(index) now runs even when the row ends up skipping. That is a cheap list read on the same index that was read before. Changes to captured values such as selectedId are probably handled by the lambda being replaced and the scope being recomposed with the force bit, which still bypasses the skip. A test should show that a repeated invoke with unchanged inputs skips, and that swapping the entry at the same index executes.

@@ -49,13 +49,20 @@
             dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
         }
 
+        // Same scheme for the Dtb at the index in bits 7-8, using 256 or 128, so that a row whose
+        // entry was replaced at the same index is not skipped.
+        Dtb dtb = (Dtb) items.get(index);
+        if ((changed & 0x180) == 0) {
+            dirty |= ((UiComposerImpl) composer).changedInstance(dtb) ? 256 : 128;
+        }
+
         // changedAny is false only when bits 0, 1, 4 and 7 read exactly 146 (0x92: bit 0 clear,
-        // bits 1, 4 and 7 set).
+        // bits 1, 4 and 7 set), that is when scope, index and Dtb are all reported unchanged and
+        // no recomposition is forced.
         boolean changedAny = (dirty & 0x93) != 146;
         int force = dirty & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(force, changedAny)) {
-            Dtb dtb = (Dtb) items.get(index);
             impl.startReplaceGroup(1687059235);
             boolean editable = !TextMatcher.matchesText(dtb.type.getId(), "custom", false) && !TextMatcher.matchesText(dtb.type.getId(), "unsupported", false);
             int id = dtb.id;
